The contact form's send handler reads the optional mail address field separately for the empty check, the format check and the request, and its nested, negated condition is hard to follow. Simplify this without changing which addresses are accepted, rejected or sent.

When the send button is tapped, a genre is selected and the address is non-empty and matches the pattern, the handler evaluates `binding.inputOpinionMailAddress.text.toString()` once for `isNotEmpty()`, again for `Patterns.EMAIL_ADDRESS`, and a third time as the last argument of `sendContact`. These reads should all give the same string within one tap, so this is not a wrong result today. The cost is in reading and maintenance: if someone later trims or normalises the address, they have to repeat that at every read, and missing one would mean that the validated value and the sent value differ.

The condition also states the rule backwards. The rule is that an empty address passes and a non-empty one must match the pattern, but the code expresses it as "not empty and not matching", with an extra pair of parentheses around the matcher call. I read the field once into a local `mailAddress` and move the rule into a small private function, `isMailAddressAcceptable`, in its positive form: empty, or matching the pattern. The local alone would remove the repeated reads, but the handler would still carry the negated condition. The comment about the address being optional moves to the function, and the handler keeps a short one about the toast.

The two forms are equivalent by De Morgan's law. For an empty field, the present condition is false at `isNotEmpty()`, so the handler goes on to `sendContact` with an empty string; the new function returns true at `isEmpty()` and the same empty string is sent. For `taro@`, the present condition is true because the text is non-empty and does not match, so the toast appears; the new function returns false and the negated call leads to the same toast. A single space still counts as non-empty and is still rejected, because I deliberately add no trimming.

The local is declared after the genre check, so a tap without a genre still leaves before the address is looked at. A test should pin down three cases with a genre selected: an empty address is sent, `taro@example.com` is sent exactly as typed, and `taro@` produces the toast and no request. It should go through the form, since the new function is private and the pattern comes from the Android platform.

@@ -195,10 +195,10 @@
             // With no genre chosen, the tap is silently ignored.
             val selectCon = selectContactGenre ?: return@setSafeClickListener
 
-            // The mail address is optional. An empty field passes, and a non-empty one must match
-            // the platform's email pattern, otherwise a toast is shown and nothing is sent.
-            if (binding.inputOpinionMailAddress.text.toString().isNotEmpty() &&
-                !(Patterns.EMAIL_ADDRESS.matcher(binding.inputOpinionMailAddress.text.toString()).matches())) {
+            val mailAddress = binding.inputOpinionMailAddress.text.toString()
+
+            // An address that fails the check only shows a toast, and nothing is sent.
+            if (!isMailAddressAcceptable(mailAddress)) {
                 Toast.makeText(
                     context,
                     getString(R.string.validate_mail_address),
@@ -210,9 +210,17 @@
             sendContact(
                 selectCon.contactCd,
                 binding.inputOpinionDetail.text.toString(),
-                binding.inputOpinionMailAddress.text.toString()
+                mailAddress
             )
         }
+    }
+
+    /**
+     * The mail address is optional, so an empty string passes. A non-empty one must match the
+     * platform's email pattern.
+     */
+    private fun isMailAddressAcceptable(mailAddress: String): Boolean {
+        return mailAddress.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches()
     }
 
     /**
